The certificate result list is fetched only once, when the screen is created. If there is no network at that moment the user gets a toast and a blank page that never fills in, even after the connection comes back. The page can also send the user to the login screen on top of the list. After logging in and returning, the list still shows the old reply and the old user details. When the user comes back to this screen, it should fetch the list again with the current user's details and show the fresh result.

Today everything happens inside onCreate. It sets up the WebView and checks isNetworkAvailable. When a network is connected, it builds a CertInfoObj from DemoApplication's current user id, user name and person id. It exposes that object, the activity and jSInterface2 to JavaScript and starts a CertDoAsyncTask. The task's listener stores the reply with setJsonStr and then loads cert_do_list.html with a random query. None of this is reachable afterwards. The task and the CertInfoObj are locals, and no lifecycle callback ever runs the fetch again.

That causes two visible gaps. The first is the offline start. With no connected network, onCreate only shows the "无网络连接！" toast. Nothing is exposed, fetched or loaded, so the WebView stays empty until the user leaves the screen and opens it again from scratch. The second is wvHasViewEnvent. It starts LoginActivity on top of this list without finishing it, so the list stays in the back stack and the user comes back to it after logging in. At that point jsonStr still holds the reply for whoever was logged in before. parameterInfo still returns the user id, person id and real name copied at creation time. The page therefore shows stale, possibly wrong-user data.

The fix is to make the fetch something the activity can repeat and to repeat it when the activity returns to the foreground. onRestart is the right hook for that. It runs when a stopped activity comes back, which covers both returning from LoginActivity and returning from the home screen after the connection has come back. It does not run on the first start, so onCreate still has to trigger the first fetch itself. onResume would fire on creation too and would also fire after every partial cover by another activity. onRestart avoids both problems.

So I move the network check, the object setup and the task start into one private method, loadCertList. onCreate calls it where the if/else used to be, and a new onRestart calls it after super.onRestart(). The first call behaves exactly as onCreate does now. It shows the same toast when offline, exposes the same three names when online, fills in the same three user fields, runs the same listener and loads the same asset URL. The startup path therefore stays the same.

The JavaScript objects need care. addJavascriptInterface should not be repeated on every refresh. Re-adding the same names is wasteful, and it would swap in a new parameterInfo object that the currently loaded page does not know about until its next load. I keep the CertInfoObj in a field and expose the three objects only when that field is still null, which means the first time a network is found. Later calls reuse the same object and only run setUserId, setRealName and setPersonId again with DemoApplication's current values. Those getters probably reflect the newly logged-in user after LoginActivity, so parameterInfo follows the login. Interfaces added before a loadUrl are in place for that load. That was already how onCreate worked, so the offline-then-online path gets its objects before the first page load as well.

Keeping the old rule that "nothing is exposed without a network" matters for the offline first start. It means the exposure has to be lazy rather than moved up into onCreate unconditionally. I keep that rule rather than changing when the page can see the objects, because no page is loaded before a successful fetch anyway.

Overlapping fetches are the next edge case. If the user leaves and returns quickly, onRestart could start a second CertDoAsyncTask while the first is still in doInBackground. Both would then call setJsonStr and loadUrl in an arbitrary order. I keep the current task in a field and skip a new fetch while its getStatus() is anything other than AsyncTask.Status.FINISHED. A finished task cannot be executed again, so a fresh CertDoAsyncTask is built each time, with the listener set before execute() as the task's comment requires. AsyncTask is already imported, so no new import is needed.

A failed refresh keeps the previous state. onDataFailed stays empty, so jsonStr keeps the last good reply and the page that is already loaded stays on screen. Blanking the page because one refetch failed would be worse than showing the previous result. The offline toast on a refresh is the same message as at startup. It tells the user why nothing changed.

Here is a concrete case. A user opens the screen in airplane mode. Today they get the toast, an empty WebView and jsonStr null for as long as the activity lives. With the change they see the same thing at first. They then switch the radio on, go home and come back, and onRestart calls loadCertList. The network check passes, the three objects are exposed because the CertInfoObj field is still null, and the task requests certservlet2.do with the current user_id, encoded real_name and person_id. On success jsonStr is set and cert_do_list.html?0.xxx loads.

A second case is a user A viewing the list who triggers wvHasViewEnvent and logs in as B. Today the back press returns to A's JSON and A's parameterInfo. With the change onRestart finds the network up, sees no running task and rewrites the CertInfoObj fields to B's values. It then fetches with B's details and reloads the page, which reads B's reply through getJsonStr.

Some comments have to follow the change. The header says onCreate does the exposing and starts the task, and it has to say that onCreate and onRestart both go through the shared method. The jsonStr comment should say that each later successful refresh replaces it. The remark in wvHasViewEnvent about the list staying in the back stack should mention that the list is refetched on return. The comment about nothing being exposed without a network moves into the new method, where it still holds.

For tests, the existing waits on getJsonStr() != null still hold, since the first fetch runs from onCreate as before. A useful new test would stop and restart the activity, then check that a second request goes out and that jsonStr is replaced. Another would start offline, restart with a network and check that the page loads and jsonStr becomes non-null. A third would restart twice while a fetch is pending and check that only one request is in flight.

@@ -1,11 +1,13 @@
 /*
  * Fetches the current user's certificate-processing results from the server and shows them in an
- * asset page in a WebView. onCreate sets up the WebView and, only when isNetworkAvailable finds a
- * connected network, exposes three objects: the activity itself as certDoListActivity, a
- * CertInfoObj with user details as parameterInfo, and jSInterface2. It then starts
- * CertDoAsyncTask. The task builds a request URL from the user's details and fetches JSON off the
- * main thread. On success the listener stores the JSON text with setJsonStr and only then loads
- * cert_do_list.html, which can read it back through getJsonStr.
+ * asset page in a WebView. onCreate sets up the WebView and calls loadCertList, and onRestart calls
+ * it again so the list is refetched whenever the user comes back to this screen. Only when
+ * isNetworkAvailable finds a connected network, loadCertList exposes three objects once: the
+ * activity itself as certDoListActivity, a CertInfoObj with user details as parameterInfo, and
+ * jSInterface2. It then refreshes the user details and starts CertDoAsyncTask. The task builds a
+ * request URL from the user's details and fetches JSON off the main thread. On success the listener
+ * stores the JSON text with setJsonStr and only then loads cert_do_list.html, which can read it
+ * back through getJsonStr.
  */
 package com.lormero.zyjxjy.activity;
 
@@ -61,9 +63,20 @@
 
     /**
      * JSON text of the server reply, stored before the page is loaded and null until the task
-     * succeeds.
+     * succeeds. Each later successful refresh replaces it; a failed one leaves it as it was.
      */
     private String jsonStr;
+
+    /**
+     * User details exposed as parameterInfo; null until a network is first found, then reused and
+     * refreshed on every later load.
+     */
+    private CertInfoObj certInfoObj;
+
+    /**
+     * The latest fetch; while it has not finished, loadCertList does not start another one.
+     */
+    private CertDoAsyncTask certDoAsyncTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,43 +96,55 @@
         String dir = this.getApplicationContext().getDir("database",Context.MODE_PRIVATE).getPath(); //设置数据库缓存路径
         settings.setDatabasePath(dir);    // 设置数据库缓存路径
         settings.setAllowFileAccess(true);
+        loadCertList();
+    }
+
+    /**
+     * Fetches the list and loads the page once the reply arrives. Called from onCreate and from
+     * onRestart. While an earlier fetch has not finished, nothing new is started.
+     */
+    private void loadCertList() {
         // With no connected network nothing is exposed, fetched or loaded; only the toast appears.
         if (!isNetworkAvailable(this)) {
             Toast.makeText(this, "无网络连接！", Toast.LENGTH_SHORT).show();
-        } else {
-            CertInfoObj jsObj = new CertInfoObj(this);
-            jsObj.setUserId(DemoApplication.getInstance().getCurUserId());
-            jsObj.setRealName(DemoApplication.getInstance().getUserName());
-            jsObj.setPersonId(DemoApplication.getInstance().getPersonId());
+            return;
+        }
+        if (certDoAsyncTask != null && certDoAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (certInfoObj == null) {
+            certInfoObj = new CertInfoObj(this);
             // Exposes the activity object itself; its only @JavascriptInterface methods are
             // getJsonStr and setJsonStr, so those are what the page can call on it.
             webview.addJavascriptInterface(this, "certDoListActivity");
-            webview.addJavascriptInterface(jsObj, "parameterInfo");
+            webview.addJavascriptInterface(certInfoObj, "parameterInfo");
             webview.addJavascriptInterface(jSInterface2, "jSInterface2");
-
-
-            CertDoAsyncTask certDoAsyncTask=new CertDoAsyncTask();
-            certDoAsyncTask.setOnDataFinishedListener(new OnDataFinishedListener() {
-
-                @Override
-                public void onDataSuccessfully(Object data) {
-                    // onPostExecute calls this on the main thread. Storing the JSON before loadUrl
-                    // means the page finds it as soon as it calls getJsonStr, and the page is
-                    // loaded only after a non-null reply.
-                    setJsonStr(data.toString());
-                    // The random query gives each load a distinct URL, e.g.
-                    // cert_do_list.html?0.208.
-                    webview.loadUrl("file:///android_asset/jxjy/cert/cert_do_list.html?" + Math.random());
-
-                }
-
-                @Override
-                public void onDataFailed() {
-                }
-            });
-            certDoAsyncTask.execute();
-
-        }
+        }
+        // Refreshed on every load so parameterInfo follows the user who is logged in now.
+        certInfoObj.setUserId(DemoApplication.getInstance().getCurUserId());
+        certInfoObj.setRealName(DemoApplication.getInstance().getUserName());
+        certInfoObj.setPersonId(DemoApplication.getInstance().getPersonId());
+
+        certDoAsyncTask=new CertDoAsyncTask();
+        certDoAsyncTask.setOnDataFinishedListener(new OnDataFinishedListener() {
+
+            @Override
+            public void onDataSuccessfully(Object data) {
+                // onPostExecute calls this on the main thread. Storing the JSON before loadUrl
+                // means the page finds it as soon as it calls getJsonStr, and the page is
+                // loaded only after a non-null reply.
+                setJsonStr(data.toString());
+                // The random query gives each load a distinct URL, e.g.
+                // cert_do_list.html?0.208.
+                webview.loadUrl("file:///android_asset/jxjy/cert/cert_do_list.html?" + Math.random());
+
+            }
+
+            @Override
+            public void onDataFailed() {
+            }
+        });
+        certDoAsyncTask.execute();
     }
 
     /**
@@ -140,6 +165,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Refetches the list when the user comes back to this screen, for example after logging in
+     * from the page or after the network has returned.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCertList();
     }
 
     public void back(View view) {
@@ -228,7 +263,7 @@
 
         public void wvHasViewEnvent(String obj) {
             // The page's argument is ignored. LoginActivity opens on top of this list, which is
-            // not finished and stays in the back stack.
+            // not finished and stays in the back stack; onRestart refetches it on return.
             startActivity(new Intent(CertDoListActivity.this, LoginActivity.class));
         }
 
